Binding a remote-teaching chat message repeats itself. Every sender identity in `onBindViewHolder` sets both the name and the teacher tag, although several cases do exactly the same thing. The avatar is also loaded by two nearly identical calls that differ only in where the portrait comes from. This hides the real rules and makes it easy to update one case and miss another. Please simplify it so that each rule is stated once. What users see must not change: same labels, same tag visibility, same portraits and same default image for every kind of sender.

The `when` on `data.senderIdentity` has five branches, and each of them makes two assignments: one to `holder.nameView.text` and one to `holder.teacherTagView.visibility`. That is ten assignments for two views. When I compare the branches, the label takes only three distinct forms and the visibility only two, so most of the block is repetition.

The label is a fixed string for `ROOM_ASSISTANT`, another fixed string for `MINESELF_FLAG`, and `data.senderName` in the three remaining branches. The tag is `View.VISIBLE` for `TEACHER_FLAG` and `View.GONE` in the other four. These are two independent rules that happen to read the same field. Because they are interleaved, a reader has to compare all five branches to discover that only one of them shows the tag. The `STUDENT_FLAG` branch and the `else` branch are in fact identical.

The avatar step has a similar problem. It tests for `MINESELF_FLAG` and then calls `ImgUtil.loadCircle` in both branches, with the same drawable and the same `holder.imageHeder`. Only the first argument differs: `userInfoVO.headPortrait` for the user's own messages and `data.doctorHeadUrl` for everyone else. The existing comment even has to state that both branches pass the same default drawable, and a single call makes that obvious from the code.

The practical risk is in the next change. Someone who replaces the default drawable has to remember two calls, and someone who adds a sender identity has to remember both assignments. The second mistake matters more in a `RecyclerView`, because a branch that forgets the visibility leaves whatever the recycled holder had before. All current branches do set it, so this is not a bug today, but nothing in the structure protects it.

I therefore turn the `when` into an expression whose value is assigned to `holder.nameView.text`. It names `ROOM_ASSISTANT` and `MINESELF_FLAG`, and its `else` returns `data.senderName`. Kotlin requires a `when` used as an expression to cover every case, so a label is always written, whichever identity arrives. Teachers and students no longer have their own entries there, so I add a short comment saying that they are labelled through `else`. Without it, someone could wonder whether they had been forgotten.

The tag becomes a separate assignment from an `if` expression that compares `senderIdentity` with `TEACHER_FLAG`. A `when` with a subject compares its constants by equality, which is also what `==` does in Kotlin, so the same messages match as before. An identity that equals none of the constants gives `View.GONE` and the sender's name, exactly as the old `else` branch did.

For the avatar I keep the condition and the lookup of the logged-in user's details where they are, but the `if` now yields a value, `avatarUrl`. A single `ImgUtil.loadCircle` call follows it. I leave the type of `avatarUrl` to inference, because both values are already accepted as the first argument of that call and I see no reason to state a nullability that the code does not state now.

I considered merging only the `STUDENT_FLAG` and `else` branches, which would be the smallest step. It would still leave four branches that each set the tag, so the rule that only teachers carry it would remain spread out. I also considered moving the choices into private functions. Each choice is used once and is short enough to read in place, so extra functions would only send the reader elsewhere. The existing comment says that the landscape binder has the same mapping, but sharing code between the two binders is a larger decision, and I do not want to mix it into this cleanup.

Take a message with `senderIdentity` equal to `TEACHER_FLAG`, `senderName` equal to "Teacher A" and some `doctorHeadUrl`. At present the first branch sets the label to "Teacher A" and the tag to `View.VISIBLE`, and the second `loadCircle` call receives the message's URL. With the new code the label `when` reaches `else` and yields "Teacher A", the tag condition is true and yields `View.VISIBLE`, and `avatarUrl` is the same `doctorHeadUrl`.

Now take a message with `MINESELF_FLAG` and the same `senderName`. At present the name is ignored in favour of `R.string.onlineoutser_ziji`, the tag is `View.GONE`, and the portrait is `userInfoVO.headPortrait`. The new expressions give the same three results. The lookup through `docDetailInfo` still happens only for these messages, after the label and the tag have been written. The expectation in the comment, that the cached details are present when the list binds, therefore still holds, and missing details would still fail at the same point. I do not add a fallback, because that would be a change of behaviour.

The header comment deserves a small update as well. It says that each step writes its views on every bind, and I want it to explain why that is true: the first two steps write each view with one statement, while the message text is written in both branches of its condition. The comment about the default drawable moves next to the single `loadCircle` call. Nothing changes for callers: `RemoTeachImFragment` registers the class for `RemoTeachMsg` using the constructor without arguments, and neither the constructor nor the method signature is touched.

A useful test would bind one message for each of the four named identities and one with an unknown identity, then check the label text and the tag visibility. It should also bind a teacher message and then a student message to the same holder, and check that the tag is gone after the second bind. For the avatar, it should check that the user's own message takes the cached portrait even when the message has its own `doctorHeadUrl`, and that every other identity uses the URL from the message.

@@ -2,8 +2,9 @@
  * Renders one chat message per RemoTeachMsg in the portrait layout. It adds a round avatar to the
  * name, teacher tag and text used by the landscape binder. onBindViewHolder works in three steps:
  * it chooses the sender label and tag visibility from senderIdentity, then loads the avatar, then
- * sets the message text. Each step writes its views on every bind, so a recycled holder carries
- * nothing over.
+ * sets the message text. The first two steps write each view with a single statement, and the last
+ * one writes the text in both of its branches. Every view is therefore set on every bind, and a
+ * recycled holder carries nothing over.
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
@@ -39,52 +40,33 @@
         // This is the same mapping as the landscape binder: fixed strings for the room assistant
         // and for the user's own messages, the teacher tag only for TEACHER_FLAG, and senderName
         // for everyone else.
-        when (data.senderIdentity) {
-            RemoTeachMsg.TEACHER_FLAG -> {
-                holder.nameView.text = data.senderName
-                holder.teacherTagView.visibility = View.VISIBLE
-
-            }
-            RemoTeachMsg.STUDENT_FLAG -> {
-                holder.nameView.text = data.senderName
-                holder.teacherTagView.visibility = View.GONE
-
-            }
-            RemoTeachMsg.ROOM_ASSISTANT -> {
-                holder.nameView.text = StringUtils.getString(R.string.room_assistant)
-                holder.teacherTagView.visibility = View.GONE
-
-            }
-            RemoTeachMsg.MINESELF_FLAG -> {
-                holder.nameView.text = StringUtils.getString(R.string.onlineoutser_ziji)
-                holder.teacherTagView.visibility = View.GONE
-            }
-            else -> {
-                holder.nameView.text = data.senderName
-                holder.teacherTagView.visibility = View.GONE
-
-            }
-
-
+        holder.nameView.text = when (data.senderIdentity) {
+            RemoTeachMsg.ROOM_ASSISTANT -> StringUtils.getString(R.string.room_assistant)
+            RemoTeachMsg.MINESELF_FLAG -> StringUtils.getString(R.string.onlineoutser_ziji)
+            // Teachers, students and any other identity are labelled with senderName.
+            else -> data.senderName
+        }
+        holder.teacherTagView.visibility = if (data.senderIdentity == RemoTeachMsg.TEACHER_FLAG) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // The current user's own messages show the logged-in doctor's portrait
-        if (data.senderIdentity == RemoTeachMsg.MINESELF_FLAG) {
+        val avatarUrl = if (data.senderIdentity == RemoTeachMsg.MINESELF_FLAG) {
             // The user's own messages take the portrait from the logged-in user's cached detail
             // info rather than from the message. This path expects docDetailInfo and its
             // userInfoVO to be present when the list binds.
             val docdetail = VertifyDataUtil.getInstance().docDetailInfo;
             val userInfoVO = docdetail.userInfoVO;
-            ImgUtil.loadCircle(
-                    userInfoVO.headPortrait,
-                    R.drawable.ic_remtim_doctorheader, holder.imageHeder)
-
+            userInfoVO.headPortrait
         } else {
-            // Avatars for everyone else come from doctorHeadUrl on the message; both branches pass
-            // the same default drawable.
-            ImgUtil.loadCircle(
-                    data.doctorHeadUrl,
-                    R.drawable.ic_remtim_doctorheader, holder.imageHeder)
+            // Avatars for everyone else come from doctorHeadUrl on the message.
+            data.doctorHeadUrl
         }
+        // Both sources use the same default drawable.
+        ImgUtil.loadCircle(
+                avatarUrl,
+                R.drawable.ic_remtim_doctorheader, holder.imageHeder)
 
         if (EmoUtil.getInstance().checkEmojiInText(data.msgContent)) {
             EmoUtil.getInstance().showEmoText(Utils.getAppContext(), data.msgContent, holder.msgContent);
